On the favorites screen, recommendations can take the place of favorites the user still has. This happens in three cases: a further page comes back empty or with a failure code, a slow recommendation answer arrives after favorites are already showing, or the last row on screen is deleted while further pages remain. Recommendations should appear only when there are no favorites to show. Otherwise loaded rows stay on screen, and deleting the last visible row brings in the favorites that are left. An empty or failed first page should still lead to recommendations, including after a reload.

The screen has two grids, and only one of them is meant to be visible at a time. The recommendation grid is a fallback for a user without favorites, but the code that switches to it never asks whether favorites are already showing. Each path decides from the single response in hand. That is fine for the very first answer and wrong for several later ones.

The clearest case is onResListSuccess. It receives every page, the first one and those requested while scrolling, and addItems appends their rows. Yet a success with a null or empty list always hides collectRecyclerView and calls loadStore, and any other result code, or a null response, calls loadStore as well. Nothing in that method separates an empty account from an empty second page.

An empty second page is not far-fetched, because this same screen deletes rows. Suppose fifty favorites are loaded and one more waits on the next page. The user deletes one of the fifty, so the server now holds fifty in total, and they probably all fit on its first page. Scrolling then asks for a page that no longer has anything in it. Under the present lines reslist.size() is 0, the grid goes to GONE and recommendations are requested, although forty-nine rows were on screen. With the new check the method simply returns and those forty-nine rows stay.

The second case is timing. loadStore starts a request, and its answer arrives in onHomeMoreSuccess, which calls initRecommend unconditionally, and initRecommend makes the swap. If favorites are reloaded while that request is still out and the favorites page wins the race, the user sees the favorites for a moment and then loses them to an answer that no longer applies. The reverse order is harmless, since a non-empty favorites page hides the recommendation grid itself.

The third case is in onStoreDeleted. When size is 1 before the removal, it goes straight to loadStore. Rows disappear here without any scrolling, so a user can empty the first page while the next one has never been requested. The presenter can already tell whether more pages exist, because hasMore passes that question on for the scroll listener, but the delete path does not ask it.

The file already carries the state I need. hasLoaded becomes true when a non-empty favorites page arrives and false in loadStore, but its only reader is the check that guards its own assignment, so it influences nothing. I want it to mean that favorites are on the grid and to let the fallback decisions read it. A page number passed along with the response would also work, but the listener signature carries none, and changing it would reach into the presenter and its other users.

Asking the adapter for its item count is another option. I prefer the flag because loadStore already maintains it and because it describes which grid the screen has committed to, not just what an adapter happens to hold. For the flag to be trustworthy, loadCollect has to reset it, since it clears the rows. Without that reset, a reload whose first page comes back empty would look like an empty later page, and the user would be left with a blank grid and no recommendations.

In onResListSuccess I keep the two failure shapes distinct. A success without rows hides the favorites grid before loadStore, and a failed result does not hide it at that point. With hasLoaded false, both keep doing exactly that. With hasLoaded true, both leave everything alone. The part that shows rows moves into a small helper, so the method reads as a decision followed by an action, and the guarded assignment of the flag becomes a plain one, because setting it twice has no effect.

For the late recommendation answer I considered disposing storePresenter at the start of loadCollect. That has a drawback: if the reload then ends in onFailed, which by design probably just reports the problem, the pending recommendations would have been thrown away and the user would face an empty screen. Checking hasLoaded at the top of onHomeMoreSuccess drops the answer only when favorites have really arrived. With a reload in progress and no rows yet, the flag is false and the recommendations still show, as they do today.

For the last deleted row I reuse loadCollect when hasMore says yes, rather than calling loadMore. Deleting fifty rows shifts everything behind them forward on the server, so the next page number would probably skip the very favorites I want to show. Starting again from the first page avoids that. Take sixty favorites with fifty loaded: after the fiftieth delete, the present lines show recommendations while ten favorites remain, and the new lines request the first page and should get those ten.

This cannot turn into a loop. If hasMore turns out to be too optimistic, the reload returns an empty first page with the flag cleared, and that leads to loadStore. The cost is one extra request before the same recommendations appear. When hasMore is false, the delete path behaves as it does now, including for a user who had a single favorite.

Two limits remain, and I leave them alone. After the shift described for the empty second page, one favorite is still missing from the grid until the next reload, because page numbers no longer line up with what was loaded. Also, onStoreDeleted tests the size before removal and not whether a row matched, so a repeated response for a row already gone can still count as the last delete. Untangling that means tying each response to its own request, which is a separate matter.

What changes for a user is limited to which grid is visible and, in the delete case, one reload. No method signature moves, and the class is still opened by its class reference from the home screen, with TAG read elsewhere under the same name. The comments that describe the fallback as unconditional, in the file header, in onResListSuccess and on the delete branch, would become false, so they change with the behavior. One thing still has to be checked: that the scroll listener does not keep asking for an empty page when hasMore stays true.

A test should feed the callbacks directly. Rows followed by an empty success, and rows followed by a failure code, must both leave the favorites grid visible with its item count unchanged. An empty first page must lead to the store request, both on a fresh screen and after a Marker reload that follows a loaded grid. A recommendation answer delivered after rows must not change visibility. Deleting the only row should request the first page when more pages exist, and recommendations when they do not.

@@ -3,10 +3,12 @@
  * when favorites are empty or the request fails. onCreate finds the views, builds the favorites
  * grid and calls loadCollect, which requests the first page through a fresh MyCollectPresenter;
  * pages return through onResListSuccess, and the scroll listener asks for more through hasMore and
- * loadMore. An empty page or a failed result calls loadStore, whose ColumnFreePresenter answers in
- * onHomeMoreSuccess, and that fills the recommendation grid with up to four random elements.
- * deliver starts a delete, and onStoreDeleted removes the matching row and shows recommendations
- * once the last row is gone. Any Marker event posted on the EventBus reloads favorites from the
+ * loadMore. An empty page or a failed result calls loadStore only while no favorites are loaded;
+ * after that it leaves the grid as it is. The ColumnFreePresenter of loadStore answers in
+ * onHomeMoreSuccess, and that fills the recommendation grid with up to four random elements, unless
+ * favorites have arrived in the meantime. deliver starts a delete, and onStoreDeleted removes the
+ * matching row; once the last row is gone it reloads favorites if further pages remain, and shows
+ * recommendations otherwise. Any Marker event posted on the EventBus reloads favorites from the
  * first page.
  */
 package com.brivetor.hand.activity;
@@ -81,7 +83,9 @@
     private RecyclerView recommendRecyclerView;
     private TextView titleView;
     /**
-     * Set to true when a non-empty favorites page arrives, and reset to false by loadStore.
+     * Tells whether favorites are on the grid. Set to true when a non-empty favorites page arrives,
+     * and reset to false by loadCollect and loadStore. While it is true, neither an empty or failed
+     * page nor a late recommendation answer may replace the favorites.
      */
     private boolean hasLoaded;
     private MyCollectPresenter collectPresenter;
@@ -157,6 +161,9 @@
      * so a reload starts from an empty grid with a single live presenter.
      */
     private void loadCollect() {
+        // The rows are about to go, so an empty or failed first page must be able to fall back to
+        // recommendations again.
+        hasLoaded = false;
         if (collectAdapter != null) {
             collectAdapter.clear();
         }
@@ -173,35 +180,47 @@
 
     @Override
     public void onResListSuccess(ResListResponse resListResponse) {
-        // Only RESULT_10000000 counts as success; a null response or any other code goes straight
-        // to the recommendation fallback.
+        // Only RESULT_10000000 counts as success; a null response or any other code goes to the
+        // recommendation fallback, unless favorites are already on the grid.
         if (resListResponse != null && resListResponse.getCode() == ResultCodes.RESULT_10000000) {
             final List<ResVo> reslist = resListResponse.getPb().getDataList();
-            // A success with a null or empty list is handled like a failure: the favorites grid is
-            // hidden and recommendations are loaded.
             if (reslist == null || reslist.size() == 0) {
-                collectRecyclerView.setVisibility(View.GONE);
-                loadStore();
+                // Without loaded favorites the grid is hidden and recommendations are loaded. An
+                // empty later page, which deletes can cause, leaves the loaded rows in place.
+                if (!hasLoaded) {
+                    collectRecyclerView.setVisibility(View.GONE);
+                    loadStore();
+                }
                 return;
             }
-            // The title is made INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while favorites are shown.
-            recommendRecyclerView.setVisibility(View.GONE);
-            titleView.setVisibility(View.INVISIBLE);
-            collectRecyclerView.setVisibility(View.VISIBLE);
-            if (!hasLoaded) {
-                hasLoaded = true;
-            }
-            // addItems appends, so pages delivered after loadMore follow the first page; only
-            // loadCollect clears the grid.
-            collectAdapter.addItems(reslist);
-        } else {
+            showCollect(reslist);
+        } else if (!hasLoaded) {
             loadStore();
         }
     }
 
+    /**
+     * Makes the favorites grid the visible one and appends a non-empty page to it.
+     */
+    private void showCollect(List<ResVo> reslist) {
+        // The title is made INVISIBLE rather than GONE, so it keeps its space in the layout
+        // while favorites are shown.
+        recommendRecyclerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.INVISIBLE);
+        collectRecyclerView.setVisibility(View.VISIBLE);
+        hasLoaded = true;
+        // addItems appends, so pages delivered after loadMore follow the first page; only
+        // loadCollect clears the grid.
+        collectAdapter.addItems(reslist);
+    }
+
     @Override
     public void onHomeMoreSuccess(PageVo pageVo) {
+        // Favorites may have arrived while the column request was still running; the answer is
+        // then out of date and must not hide them.
+        if (hasLoaded) {
+            return;
+        }
         final List<ElementVo> dynrecs = pageVo.getDynrecs();
         // initRecommend runs before the list is checked, so even an empty column shows the
         // recommendation grid and title, with an empty adapter.
@@ -420,10 +439,15 @@
                         break;
                     }
                 }
-                // A size of 1 means the grid held a single row before this response, so the
-                // favorites view switches to recommendations.
+                // A size of 1 means the grid held a single row before this response. Favorites on
+                // pages not loaded yet are fetched from the first page, since deletes shift the
+                // page boundaries; without further pages the view switches to recommendations.
                 if (size == 1) {
-                    loadStore();
+                    if (hasMore()) {
+                        loadCollect();
+                    } else {
+                        loadStore();
+                    }
                 }
             }
         }
